Signing a letter locks it for good: later saves are refused once PaperSigned is set. Today a letter is sealed exactly as typed, so trailing spaces and empty lines left by the editor become permanent. A letter containing only whitespace can also be signed, leaving a blank, locked letter that can never be written.

When a letter is signed, its text should be tidied first, so no line ends in spaces and the text ends at its last visible character. A signing attempt on a letter with no visible text should keep it as an editable, unsigned draft.

The handler sanitizes the incoming text and cuts it to 900 characters. It then writes PaperText, PaperAuthorUUID, PaperAuthorName and finally PaperSigned, which it takes straight from pkt.signed. The comment above that last write explains what signing means: once the flag is true, the PaperSigned check refuses every later save of the letter. Signing is a one-way step, yet the text is stored exactly as the client sent it.

That causes two problems. The first is cosmetic, but it lasts forever. An editor screen usually leaves stray spaces at line ends and a few newlines after the last sentence, and sealing freezes them into the letter. The second is worse. Nothing stops a player from signing a letter whose text is empty or all whitespace. The result is a letter that is locked and says nothing, and the owner has no way to fix it, because the same PaperSigned check now refuses their own saves too.

The client-side caller builds the packet from finalText and a sign flag. I could tidy the text in that screen instead. But the server is what enforces the seal, so the server should decide what a sealed text looks like. It already does the sanitizing and the cut, and putting the sealing rules beside them keeps everything that shapes the stored text in one place. It also needs no new packet field, which matters because encode and decode must keep their field order and bounds unchanged.

I plan a small private helper next to sanitize that prepares text for sealing. It splits on newlines, keeping trailing empty pieces by passing a limit of -1 so that no line is lost silently. It strips trailing whitespace from each line, joins the lines again with newlines, and then strips trailing whitespace from the whole result. That last step removes trailing empty lines. If nothing is left, the helper returns null to mean "cannot be sealed". Leading whitespace stays, so an indented first line or a deliberately indented paragraph is kept. Splitting only on \n is enough here: sanitize has already removed every control character except the newline, including \r, so no carriage returns remain to deal with.

In handle, the new step runs right after the cut to 900. The tidying only ever shortens the text, so the cut still bounds the result, and the existing comment about counting characters after sanitizing stays true. I need a local flag for whether the save really seals. It starts false and becomes true only when pkt.signed is set and the helper returns a non-null text, which then replaces safeText. The final write stores that flag instead of pkt.signed. An unsigned save is untouched: the helper is never called, and a draft keeps whatever trailing spaces the writer left in, since it can still be edited.

For a blank signing attempt I considered two options. One was to reject the whole save with an early return. The other was to save it as an unsigned draft. An early return would also throw away any author name change the player sent, and the player would see their letter unchanged with no explanation. Saving it as a draft stores what they sent, keeps the letter editable and only withholds the seal. That is the least surprising result, and the original text, whitespace included, is stored as it came.

Here is an example. A signed save with the text "Dear Ann,   \nSee you soon.\n\n\n" today stores that string unchanged with PaperSigned true. With the new lines it stores "Dear Ann,\nSee you soon." with PaperSigned true. A signed save with the text "  \n \n" today produces a blank, sealed letter. With the new lines PaperText stays "  \n \n" and PaperSigned is false, so the next save from the owner is accepted.

The ownership and already-signed checks run after this step and still return before any tag is written, so computing the sealing decision early changes nothing for rejected saves. The author handling is separate and stays as it is. Character.isWhitespace, which stripTrailing relies on, does not treat a non-breaking space as whitespace. A line of non-breaking spaces therefore still counts as content. I accept that edge, because such a character can only get there through a deliberate paste.

Two comments need updating: the header, which describes what handle writes, and the note at the PaperSigned write. The header should mention that signing tidies the text and that a letter with nothing visible stays unsigned. The note at the write should say that the stored flag may be false even when the packet asked to sign.

Tests should cover a signed save with trailing spaces and blank lines, checking both PaperText and PaperSigned. They should cover a signed whitespace-only save, checking that PaperSigned is false and that a second save from the same player then succeeds. An unsigned save with trailing spaces should keep them exactly. A signed text with leading indentation should keep the indentation. Finally, a signed text of exactly 900 characters ending in spaces should come out shorter than 900 with the spaces gone.

@@ -3,6 +3,8 @@
  * inventory. encode and decode share a field order and bound the text at 900 on both sides. handle
  * follows the book save: on the server queue it rejects signed letters and letters owned by
  * another player, sanitizes and cuts the text and author, then writes the Paper-prefixed keys.
+ * A signed save tidies the text first (trailing whitespace on each line and at the end is
+ * dropped), and a letter with no visible text is stored as an unsigned draft instead of sealed.
  */
 package com.selvilin.network;
 
@@ -35,6 +37,21 @@
     private static String sanitize(String in) {
         if (in == null) return "";
         return in.replaceAll("[\\x00-\\x09\\x0B-\\x1F\\x7F\\u00A7]", "");
+    }
+
+    // Prepares already sanitized text for sealing. A signed letter can never be edited again, so
+    // trailing whitespace is dropped from every line and trailing empty lines are dropped from the
+    // end; leading indentation is kept. Returns null when nothing visible is left, meaning the
+    // letter has no content worth sealing.
+    private static String textForSealing(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            out.append(lines[i].stripTrailing());
+        }
+        String sealed = out.toString().stripTrailing();
+        return sealed.isEmpty() ? null : sealed;
     }
 
     public static void encode(SaveLetterPacket pkt, FriendlyByteBuf buf) {
@@ -72,6 +89,17 @@
                 if (safeText.length() > 900) {
                     safeText = safeText.substring(0, 900);
                 }
+                // A signed save is sealed for good, so its text is tidied first. If nothing visible
+                // is left, the letter is stored unchanged as an unsigned draft rather than sealed
+                // blank.
+                boolean seal = false;
+                if (pkt.signed) {
+                    String sealedText = textForSealing(safeText);
+                    if (sealedText != null) {
+                        safeText = sealedText;
+                        seal = true;
+                    }
+                }
                 CompoundTag tag = stack.m_41784_();
                 // A signed letter is rejected, and so is one whose non-empty PaperAuthorUUID
                 // differs from the sender's value; an empty value counts as unowned.
@@ -89,8 +117,8 @@
                 tag.m_128359_("PaperAuthorUUID", player.m_20149_());
                 tag.m_128359_("PaperAuthorName", safeAuthor);
                 // Once this flag is true, the PaperSigned check rejects every later save of this
-                // letter.
-                tag.m_128379_("PaperSigned", pkt.signed);
+                // letter. It is false when signing was asked for but the letter had no visible text.
+                tag.m_128379_("PaperSigned", seal);
             }
         });
     }
